Startup timers begun with start can only be completed by end. If a step is abandoned partway, for example a load that is skipped or fails, the pending start stays in place. Any later end for that key then reports a bogus duration that spans the abandoned attempt. Callers need a way to discard a pending start so an abandoned step leaves nothing in the report.

Today start puts an elapsedRealtime timestamp into sTimeMap under the key, or under key plus DUPLICATION_POST_KEY if the key is already there. end looks up the _2 entry first, then the plain key. It returns early only when the key is empty, no start exists or the start is 0, and otherwise hands the start to recordTime. end never removes the start entry. The only thing that clears sTimeMap is init, which also wipes every recorded result. So there is no way to say "this timed step did not happen after all". If start("decodeImg") runs at 1000 and decoding is abandoned, a much later end("decodeImg") at 5000, for instance from a retry that never called start again, stores "4000" in the report. That number measures nothing real.

The fix is a public cancel(String key) next to start and end. It removes the pending start entries for the key from sTimeMap and reports whether anything was pending. Calling init instead is not an option mid-flow, because it throws away every result gathered so far. Zeroing the start value would work with end's existing startValue == 0 check. But it would leave the key present, so the next start would still be diverted to the _2 slot, which is surprising. Removing the entries keeps start's behaviour natural: after cancel, start stores under the plain key again.

Cancel has to drop both key and key_2. end prefers the _2 entry, so removing only the plain key would leave a repeated start behind, and end would still record from it. Results already in sResultMap are deliberately untouched. Cancelling a pending timer should not erase a measurement that already finished. An empty key returns false, matching the early returns in start and end. ConcurrentHashMap.remove returns the previous value or null, which gives the boolean result without a separate containsKey check and without a race between the check and the removal.

Two examples. First, with start("decodeImg") at 1000, cancel("decodeImg"), then end("decodeImg"): end finds no start and records nothing, where today it would record the full gap. Second, with start at 1000, cancel, start again at 3000, and end at 3250: the second start lands under the plain key because it was removed. end records "250" under decodeImg, or under decodeImg_2 if a result for decodeImg already exists, as recordTime already does. The file's header comment describes the start and end life cycle, so it gains a sentence about cancel to stay accurate.

A test should pin down four things. cancel returns false for an unknown or empty key. It returns true and makes a following end a no-op after a single start. It clears both slots after two starts. It leaves an earlier getReportData entry for the key in place. Existing callers that only use start, end and recordTime see no change, since nothing they call is modified.

@@ -2,7 +2,8 @@
  * Records named durations during startup in two static concurrent maps. start stores an
  * elapsedRealtime timestamp per key; end, or a direct recordTime call, writes the elapsed
  * milliseconds as a string into the result map that getReportData exposes. A repeated key is
- * stored again under the key plus "_2", and any later repeat overwrites that second slot. init
+ * stored again under the key plus "_2", and any later repeat overwrites that second slot. cancel
+ * drops a pending start, including its "_2" slot, so that a later end records nothing. init
  * clears both maps. Separate getters use reflection to read startup timestamps from public static
  * long fields of a class looked up by name, and return 0 when that fails.
  */
@@ -50,6 +51,25 @@
             return;
         }
         recordTime(key, startValue);
+    }
+
+    /**
+     * Discards a pending start for the key, for a step that is abandoned before it reaches end.
+     * Both the first start and a repeated start stored under the _2 key are dropped, so a later
+     * end for the key records nothing until start is called again. Results already recorded for
+     * the key are kept.
+     *
+     * @return true if a pending start was discarded
+     */
+    public static boolean cancel(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        boolean removed = sTimeMap.remove(key) != null;
+        if (sTimeMap.remove(key + DUPLICATION_POST_KEY) != null) {
+            removed = true;
+        }
+        return removed;
     }
 
     public static long getOptAppStartTime() {
